A dated schedule template that is still being built in memory may not have a date rule yet. Today the only way to find that out is to read the rule, or build a schedule from the template, and catch the UnsupportedOperationException. Code that assembles a template step by step should be able to ask the template class directly whether its rule is there. Templates backed by a stored schedule node should always answer yes. Reading the rule too early must keep failing exactly as it does now, and the shared Dated interface should stay as it is.

DatedImpl passes its date rule reads to whichever strategy it was built with. The node-backed strategy takes the rule from a stored schedule, while DatedEditableStrategy holds it in a field that, by its own comment, stays null until setDateRule is called. When the field is null, reading the rule throws an UnsupportedOperationException with the text "Date rule has not been set". The comment in makeScheduleForAdd admits that the same exception comes out there, because that method converts the result of getDateRule.

So there is a real state, an in-memory template with no rule, that the class can be in but offers no way to ask about. A caller that fills in a template gradually has to remember for itself whether it has set the rule, or provoke the exception and catch it. The second is poor practice here, since an UnsupportedOperationException reads like a missing capability rather than a step not done yet, and a catch around makeScheduleForAdd could swallow one raised for some other reason. ScheduleTemplateFactoryImpl does create templates from a priority alone, so this state arises in ordinary use.

I want a plain question on the template, hasDateRule, answered by the strategy. The strategies already share the Dated type, but that is the public interface and probably has implementers elsewhere, so adding a method there would force changes well beyond this class. Instead I introduce a small package-level interface, DatedStrategy, which extends Dated with that one method, and both strategies implement it. getStrategy keeps its present return type, and hasDateRule casts its result to the narrower type. The cost is that code holding only a Dated reference needs the concrete class to ask the question; that seems acceptable for a first step.

An instanceof test for DatedEditableStrategy inside DatedImpl would be shorter, treating everything else as having a rule. I prefer not to do that: it puts knowledge about one strategy's field into the wrapper, when getDateRule and setDateRule simply delegate. It would also quietly answer yes for any strategy it does not recognise, whereas the cast fails loudly. Making getDateRule return null is no option either, because it is declared @NotNull and its result goes straight into DateUtil.toCJDateContent.

The answers themselves are simple. The node strategy returns true without touching the node, because its rule comes from the stored schedule and is never in the unset state. The editable strategy calls context.ensureRead() and then compares date with null. That check belongs there because the question reads the template's state, so a caller without read access to the context should not get an answer.

Take a template built from a priority with nothing else done. At present getDateRule() throws with "Date rule has not been set", and makeScheduleForAdd("Holidays", 3) fails the same way after creating its ScheduleDate. With the new method, hasDateRule() gives false on that template, and the two existing calls still throw as before. Once a rule has been passed to setDateRule, hasDateRule() gives true and makeScheduleForAdd gets past the rule lookup. A template built over a stored node gives true from the start.

WildcardImpl has an editable strategy that extends DatedEditableStrategy, so that strategy inherits the new method and the extra interface. Nothing abstract is left for it to implement, because DatedEditableStrategy supplies the body, and its constructor call is unaffected. I still have to check that the wildcard side declares no conflicting method of the same name, though that is unlikely. The comment in makeScheduleForAdd should also point to the new question, since that is where a caller is most likely to meet the exception.

A test should pin the transition on an in-memory template: false when fresh, true after setDateRule, with getDateRule then returning the rule that was given. It should also confirm that asking changes nothing, so that getDateRule on a fresh template still throws with the same message after hasDateRule has returned false. For a stored schedule, one assertion that the answer is true is enough.

@@ -70,7 +70,7 @@
     public Schedule makeScheduleForAdd(String catName, int priority) {
         ScheduleDate sched = new ScheduleDate(catName,priority);
         // With the in-memory strategy this throws UnsupportedOperationException if no date rule
-        // has been set yet.
+        // has been set yet. Callers can ask hasDateRule first.
         sched.setDate(DateUtil.toCJDateContent(getDateRule()));
         return sched;
     }
@@ -81,14 +81,43 @@
        return getStrategy().getDateRule();
     }
 
+    /**
+     * Tells whether this template has a date rule that getDateRule can return. A template backed
+     * by a schedule node always has one. A template kept in memory has none until setDateRule is
+     * called, and until then getDateRule and makeScheduleForAdd throw
+     * UnsupportedOperationException.
+     *
+     * @return true if the date rule can be read, false if it still has to be set
+     */
+    public boolean hasDateRule() {
+        // Both strategies built by the constructors above implement DatedStrategy.
+        return ((DatedStrategy<T>)getStrategy()).hasDateRule();
+    }
+
     @Override
     public void setDateRule(@NotNull DateRule date) throws WritePrivilegeException {
         getStrategy().setDateRule(date);
     }
 
-    private static class DatedCoreNodeStrategy<T> extends CoreNodeStrategy<T> implements Dated<T> {
+    /**
+     * What the strategies of this class offer beyond the public Dated interface.
+     */
+    interface DatedStrategy<T> extends Dated<T> {
+        /**
+         * Tells whether getDateRule has a rule to return.
+         */
+        boolean hasDateRule();
+    }
+
+    private static class DatedCoreNodeStrategy<T> extends CoreNodeStrategy<T> implements DatedStrategy<T> {
         private DatedCoreNodeStrategy(@NotNull Context context, @NotNull ScheduleImpl<T> schedule, @NotNull CoreScheduleNode node) {
             super(context,schedule,node);
+        }
+
+        @Override
+        public boolean hasDateRule() {
+            // A stored schedule date always carries its rule.
+            return true;
         }
 
         @Override
@@ -121,7 +150,7 @@
         }
     }
 
-    static class DatedEditableStrategy<T> extends EditableStrategy<T> implements Dated<T> {
+    static class DatedEditableStrategy<T> extends EditableStrategy<T> implements DatedStrategy<T> {
         /**
          * Stays null until setDateRule is called.
          */
@@ -143,6 +172,12 @@
         }
 
         @Override
+        public boolean hasDateRule() {
+            context.ensureRead();
+            return date != null;
+        }
+
+        @Override
         public void setDateRule(@NotNull DateRule date) {
             context.ensureWrite();
             this.date = date;
